ARC4OutputStream can only be keyed with a whole array: every byte of the array passed to the constructor or to reset() becomes part of the key. Keys are often just a section of something larger, such as the first few bytes of a message digest, so a caller has to allocate and fill an exact-size copy first. Let callers key the stream from a section of an array, given by offset and length, both at construction and on reset. A section that doesn't fit the array should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

The key handed to this class is treated as all-or-nothing. The check in reset() looks at key.length, and the key schedule steps its index with a modulus of key.length, so the array's size and the key's size are the same thing. There is no way to say that only some of the bytes are the key.

That is awkward because short keys tend to be cut from longer material. A message digest yields a fixed number of bytes, and the key is frequently a leading part of it. The encryption handlers in this program reset a stream with an objectKey and also build streams straight from buffers, so keying is something they do repeatedly. Whether any of them trims a digest into a fresh array today still has to be checked, but any caller in that position has to copy before it can call reset().

I want an offset and a length next to the array, in the order the standard library uses for byte ranges. That means a four-argument reset() and a matching four-argument constructor. The alternative of passing only a length would cover leading bytes but not a key sitting in the middle of a buffer, and the offset costs one addition in the schedule. Copying the range into a new array inside reset() would also work, but it just moves the allocation I am trying to spare the caller, when the loop can index the original directly.

The two-argument reset() becomes a call to the new one with offset 0 and the full length. A null key needs care there: reading key.length on null would give a NullPointerException where an IllegalArgumentException is thrown now. So I pass a length of 0 for null and let the check reject it as before. The two-argument constructor stays as it is, including its treatment of a null key as "set it later", which callers depend on when they construct with (null,null) and call reset() afterwards. The four-argument constructor follows the same rule, so with a null key the offset and length are ignored, and its comment says so.

The validation now covers two different mistakes, so I move it into a private static checkKey, beside the other private static helpers. First comes the existing rule: a null key, or a length below 1 or above 32, gives the IllegalArgumentException with the same message field. Then comes the range rule: a negative offset, or an offset greater than key.length - length, gives an IndexOutOfBoundsException whose text names the offset, the length and the array size. Since length is already known to be between 1 and 32 at that point, the subtraction cannot overflow, whereas offset + length could for a huge offset.

The 1 to 32 limit has to apply to the length argument and no longer to the array. Otherwise a five-byte key inside a 64-byte buffer would be refused although the key itself is fine. For whole-array calls the two numbers are equal, so the accepted sizes do not move.

In the schedule, the local j keeps running from 0 and wraps at length, and the byte read is key[offset + j]. Wrapping j itself at offset + length would need a different starting value and a reset to offset, which is easier to get wrong. Take the array {1, 2, 3, 4} where the key is meant to be {2, 3}. Passing that array under the present lines uses all four bytes, and the first three values of t are 1, 3 and 8. With offset 1 and length 2, the new lines read 2, 3, then 2 again, and t goes 2, 6, 8. Those are the same values the present lines give for a separate two-byte array {2, 3}, which is the equivalence I am after.

For the bounds, consider a 16-byte array. Offset 11 with length 5 ends at index 15 and is accepted, because 11 is not greater than 16 - 5. Offset 12 with length 5 is rejected before the schedule begins, so it cannot fail halfway through with a partly shuffled state table. Today the stream assignment at the top of reset() happens before the key is checked; I keep that order, so a rejected key still leaves the new OutputStream in place, just as it does now.

The array is read only while reset() runs and no reference to it is stored. A caller can therefore overwrite a shared digest buffer as soon as the call returns. That matters more once people pass working buffers instead of private copies, so the comment on the new method states it.

A test should encrypt the same data with a copied key and with the same bytes taken from the middle of a larger array, through both the constructor and reset(), and compare the output. It should also pin a short key inside an array longer than 32 bytes, the last offset that fits and the first that does not, a negative offset, lengths 0 and 33, and a null key through both forms of reset().

@@ -8,6 +8,8 @@
  * A FilterOutputStream wrapper which encrypts the input with ARC4.
  * <p>Pass the key in to the constructor, or change it by calling <code>reset()</code> with the
  * same OutputStream and a new key.
+ * <p>Where the key is only part of a larger array, such as the first few bytes of a message
+ * digest, pass the array with the offset and length of the key rather than copying it out.
  **/
 
 public class ARC4OutputStream extends FilterOutputStream {
@@ -30,23 +32,49 @@
     }
 
     /**
+     * Create the OutputStream, using part of an array as the key
+     * @param out the OutputStream
+     * @param key the array containing the key, or null to set it later with <code>reset()</code>,
+     * in which case the offset and length are ignored
+     * @param offset the position in the array of the first byte of the key
+     * @param length the length of the key, between 1 and 32 bytes
+     **/
+    public ARC4OutputStream(OutputStream out, byte[] key, int offset, int length) {
+        super(out);
+        if (key!=null) {
+            reset(out, key, offset, length);
+        }
+    }
+
+    /**
      * Start a new session, with the same OutputStream, using a new key.
      * @param out the OutputStream
      * @param key the key, between 1 and 32 bytes long
      **/
     public void reset(OutputStream out, byte[] key) {
+        reset(out, key, 0, key==null ? 0 : key.length);
+    }
+
+    /**
+     * Start a new session, with the same OutputStream, using part of an array as the new key.
+     * The array is only read during this call, so it may be reused afterwards.
+     * @param out the OutputStream
+     * @param key the array containing the key
+     * @param offset the position in the array of the first byte of the key
+     * @param length the length of the key, between 1 and 32 bytes
+     * @throws IndexOutOfBoundsException if the key does not lie completely inside the array
+     **/
+    public void reset(OutputStream out, byte[] key, int offset, int length) {
         if (out!=null || this.out==null)this.out=out;
-        if (key==null || key.length < 1 || key.length > 32) {
-            throw new IllegalArgumentException(message);
-        }
+        checkKey(key, offset, length);
         j = i = 0;
         for (int n = 0; n < state.length; n++)
             state[n] = n;
         int j = 0, t = 0;
         for (int n = 0; n < state.length; n++) {
-            t = (0xFF & key[j]) + state[n] + t & 0xFF;
+            t = (0xFF & key[offset + j]) + state[n] + t & 0xFF;
             int foo = state[n]; state[n] = state[t]; state[t] = foo;
-            j = (j + 1) % key.length;
+            j = (j + 1) % length;
         }
     }
 
@@ -70,6 +98,19 @@
         }
     }    
 
+    /**
+     * Check that the key has a valid length and lies completely inside its array
+     **/
+    private static void checkKey(byte[] key, int offset, int length)
+    {
+        if (key==null || length < 1 || length > 32) {
+            throw new IllegalArgumentException(message);
+        }
+        if (offset < 0 || offset > key.length - length) {
+            throw new IndexOutOfBoundsException("Key offset "+offset+" and length "+length+" do not fit an array of "+key.length+" bytes");
+        }
+    }
+
     private static char[] toChars(String s)
     {
         char[] c = s.toCharArray();
